The profile picture upload is the one call that skips the shared request path, and its failures are hard to act on. A wrong path fails with whatever the file read throws, and an empty file is uploaded as an empty picture. A rejected upload reports Volley's own message, which for server errors and timeouts is usually null, while the server's explanation in the answer body is dropped. An answer with no body crashes instead of failing. Uploads should be checked before anything is sent, and every failure should carry a readable message.

Every call here except the picture upload goes through RestClient with one of the two observer helpers. Those helpers hide the progress once and send the message and code to a failure callback. uploadProfileImage does not. It builds a File from imagePath and reads it whole with FileUtils.readFile. It then queues a VolleyMultipartRequest and handles both Volley callbacks itself. On success it parses the LoopBack storage answer for the stored name and chains into setProfilePic, whose PATCH observer hides the progress later. Because of that hand-built path, each weakness of the upload has to be handled inside this method. None of the shared machinery covers it.

The first weakness is the input file. The only guard is the IOException catch around readFile. A path that does not exist probably fails there with a FileNotFoundException message, which is usually fit for logs and not for showing. A path that exists but is empty does not fail at all. The bytes come back as an empty array, getByteData puts a zero-length DataPart named "file", and the server stores it. The PATCH then points profilepic at a picture with no content. I want the file checked before the read: it must exist, be a regular file, be readable and have a non-zero length. Any failed check ends the call with a message that names the path. I also want a second check after the read, in case readFile returns no bytes for a file whose length was reported as non-zero.

The second weakness is the error listener. It reports error.getMessage() together with the status, or 0 when there is no networkResponse. For a ServerError or a TimeoutError, Volley probably leaves the message null. So the listener gets onFailure(null, 413) for a too-large upload and onFailure(null, 0) for a timeout. The server's answer body is the useful part. For a LoopBack backend it is probably shaped like {"error":{"message":...}}. Right now that body is ignored. I want the reported message to be the server's error message when the body carries one. Failing that, it should be Volley's own message. Failing that, it should be a fixed text that names the status when there is one. The status code expression stays exactly as it is, so codes that callers may compare against do not move.

The third weakness is the success parsing. It runs new String(response.data, StandardCharsets.UTF_8) with no check. If a success answer arrives with null data, that throws a NullPointerException, which the JSONException catch does not handle. It would probably crash on Volley's delivery thread. An empty file list already throws, but with org.json's index-out-of-range text. A blank name passes straight into the PATCH and sets profilepic to an empty value. I want one helper that reads the stored name and throws JSONException for each of these cases with a message saying what was missing. The existing catch then reports them as failures with code 1.

I considered routing the upload through the observer helper, building a DataObserver and feeding the multipart callbacks into it. That does not fit the chaining. The observer hides the progress at the start of onSuccess, and the chained PATCH's observer hides it again, so success would hide the progress twice. The present design leaves the progress shown on upload success on purpose. I keep the hand-built callbacks and give them a small private helper, failUpload, which hides the progress and calls onFailure. Every failure exit of the upload then does the same two things once: the validation failures, the read failure, the parse failure and the error response. I place it next to the observer helpers because it plays the same role for this one path.

The three other helpers go at the end of the class. checkImageFile returns the reason a file cannot be uploaded, or null when it can. I chose that shape over throwing, because the caller only needs the text and the fixed code 1. uploadedFileName takes the NetworkResponse and returns the name or throws JSONException. uploadErrorMessage takes the VolleyError and returns text that is never null. All three are static, since none of them touches instance state.

Inside uploadErrorMessage, a body that is not JSON throws JSONException from new JSONObject. I catch it, print the stack trace in the file's usual manner and fall through to the other sources. A malformed error body must never hide the failure itself. I read the "error" object with optJSONObject and its "message" with optString. A body without them, such as an HTML error page from a proxy, also falls through. An empty message counts as absent.

A few edge cases. For a directory path, checkImageFile reports that the path is not a file. Today readFile probably throws something less clear, or reads nothing. For a file that exists but cannot be read, canRead is false and the call stops before the read. A null imagePath still throws from new File exactly as it does today. Handling that is a separate question. The cached-user requirement in setProfilePic is untouched. Its comment still holds, because the id is still read from UserModel.getInstance().

Here is one example. imagePath points at an existing zero-byte file, /sdcard/pic.jpg. Today readFile returns no bytes, the multipart request goes out with an empty "file" part, and the server answers with a name. setProfilePic then PATCHes the user and ends in onSuccessOfUpdateUserDetails. With the new lines, checkImageFile sees a length of 0, so the listener gets onHideProgress and then onFailure("Image file is empty: /sdcard/pic.jpg", 1). No request is queued.

Here is a second example. The server rejects a large upload with status 413 and the body {"error":{"message":"request entity too large"}}. Today the listener probably gets onFailure(null, 413). With the new lines it gets onFailure("request entity too large", 413). A timeout with no networkResponse goes from onFailure(null, 0) to onFailure("Image upload failed", 0). A 500 whose body is not JSON, and whose Volley message is null, becomes onFailure("Image upload failed with status 500", 500).

Callers will notice some of this, so the task has to cover it. Messages on the upload failure path are no longer null. Missing, unreadable and empty files fail with new texts that name the path instead of the read exception's text. Empty files and blank stored names fail where they used to succeed. A success answer without a body fails instead of crashing. The codes are the same in every case: 1 for local and parse failures, and the status or 0 for error responses. The progress is still hidden exactly once on each failure. The success chain into setProfilePic and patchUser is unchanged.

Some comments need to follow the code. The header comment of the file gains a clause saying that the picture is checked before it is read and that upload failures carry the server's message. The javadoc of uploadProfileImage says that a missing, unreadable or empty file fails before any request. The comment above the name parsing lists the new failure cases. The comment in the error listener adds the source of the message next to the existing note about status 0.

A test should pin down several things. Zero-byte, missing and directory paths each produce one onHideProgress and one onFailure with code 1, and queue no request. An error response with a LoopBack error body reports that body's message with the response's status. A non-JSON body falls back to Volley's message or to the fixed text. A success body with an empty "file" array, or a blank name, reports code 1 and never reaches setProfilePic. A well-formed answer still chains into the PATCH without hiding the progress first.

@@ -3,8 +3,9 @@
  * calls go through RestClient with an observer built by the two observer helpers, which hide the
  * progress and send parse errors to a failure callback with a fixed code. The picture upload
  * instead queues a multipart request directly, then chains into the same PATCH used for user
- * updates. Every successful user read or write replaces the cached UserModel through setUserModel,
- * keeping the token already held.
+ * updates; the picture is checked before it is read, and a failed upload reports the server's own
+ * error message when its answer carries one. Every successful user read or write replaces the
+ * cached UserModel through setUserModel, keeping the token already held.
  */
 package com.brisavan.base.profile;
 
@@ -101,6 +102,15 @@
         return observer(listener, answer, (message, code) -> listener.onFailure(message, code), 1);
     }
 
+    /**
+     * Ends the profile picture upload with a failure: hides the progress once, then reports the
+     * message and code through onFailure.
+     */
+    private static void failUpload(ProfileFinishListener listener, String message, int code) {
+        listener.onHideProgress();
+        listener.onFailure(message, code);
+    }
+
     @Override
     public void getIsUserEditable(Context context, boolean showProgress, ProfileFinishListener listener) {
         if (showProgress) {
@@ -195,7 +205,7 @@
 
     /**
      * Uploads the file to the profilepic container as field "file", then stores the uploaded
-     * name on the user with a PATCH.
+     * name on the user with a PATCH. A missing, unreadable or empty file fails before any request.
      */
     @Override
     public void uploadProfileImage(Context context, String imagePath, boolean showProgress, ProfileFinishListener listener) {
@@ -203,15 +213,25 @@
             listener.onShowProgress();
         }
         File file = new File(imagePath);
+        // The file is checked first, so a bad path is reported with a message naming it instead
+        // of whatever the read would throw.
+        String problem = checkImageFile(file);
+        if (problem != null) {
+            failUpload(listener, problem, 1);
+            return;
+        }
         byte[] content;
         // A read failure ends the call before any request, hiding the progress and reporting code
-        // 1.
+        // 1; so does a read that yields no bytes, which would otherwise upload an empty picture.
         try {
             content = FileUtils.readFile(file);
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onHideProgress();
-            listener.onFailure(e.getMessage(), 1);
+            failUpload(listener, e.getMessage(), 1);
+            return;
+        }
+        if (content == null || content.length == 0) {
+            failUpload(listener, "Image file is empty: " + file.getPath(), 1);
             return;
         }
         // The token is sent as a query parameter; with no cached user an empty token is sent.
@@ -222,27 +242,23 @@
             @Override
             public void onResponse(NetworkResponse response) {
                 try {
-                    // LoopBack storage answers {"result":{"files":{"file":[{"name":..}]}}}.
-                    JSONObject jsonObject = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
-                    // Any missing level in the response throws JSONException, which is reported as
-                    // a failure with code 1.
-                    String name = jsonObject.getJSONObject("result").getJSONObject("files").getJSONArray("file").getJSONObject(0).getString("name");
+                    // An empty answer, a missing level, an empty file list or a blank name throws
+                    // JSONException, which is reported as a failure with code 1.
+                    String name = uploadedFileName(response);
                     // Progress is not hidden here; the chained PATCH's observer hides it when that
                     // call ends.
                     setProfilePic(context, name, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onHideProgress();
-                    listener.onFailure(e.getMessage(), 1);
+                    failUpload(listener, e.getMessage(), 1);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onHideProgress();
                 // Status 0 is reported when the error carries no network response, e.g. on a
-                // timeout.
-                listener.onFailure(error.getMessage(), error.networkResponse != null ? error.networkResponse.statusCode : 0);
+                // timeout; the message is the server's own when its answer carries one.
+                failUpload(listener, uploadErrorMessage(error), error.networkResponse != null ? error.networkResponse.statusCode : 0);
             }
         }) {
             @Override
@@ -283,4 +299,71 @@
         UserModel.setUserModel(user);
     }
 
+    /**
+     * Checks the picture before it is read: it must be an existing, readable, non-empty regular
+     * file. Returns the reason it cannot be uploaded, or null when it can.
+     */
+    private static String checkImageFile(File file) {
+        if (!file.exists()) {
+            return "Image file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Image path is not a file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Image file cannot be read: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "Image file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored name from a LoopBack storage answer,
+     * {"result":{"files":{"file":[{"name":..}]}}}; an empty answer, any missing level, an empty
+     * file list or a blank name throws JSONException.
+     */
+    private static String uploadedFileName(NetworkResponse response) throws JSONException {
+        if (response == null || response.data == null || response.data.length == 0) {
+            throw new JSONException("Empty response from the image upload");
+        }
+        JSONObject jsonObject = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+        JSONArray files = jsonObject.getJSONObject("result").getJSONObject("files").getJSONArray("file");
+        if (files.length() == 0) {
+            throw new JSONException("The image upload stored no file");
+        }
+        String name = files.getJSONObject(0).getString("name");
+        if (name.trim().isEmpty()) {
+            throw new JSONException("The image upload returned no file name");
+        }
+        return name;
+    }
+
+    /**
+     * The text reported for a failed upload: the server's {"error":{"message":..}} when the
+     * answer carries one, then Volley's own message, then a fixed text naming the status.
+     */
+    private static String uploadErrorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            try {
+                JSONObject errorObject = new JSONObject(new String(response.data, StandardCharsets.UTF_8)).optJSONObject("error");
+                if (errorObject != null) {
+                    String message = errorObject.optString("message");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                // A body that is not JSON falls back to the other sources below.
+                e.printStackTrace();
+            }
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "Image upload failed" + (response != null ? " with status " + response.statusCode : "");
+    }
+
 }
